A history record keeps playtimes and duration as free-form strings and the source position as a bare int. Nothing in the record helps a reader cope when those values are unusable. A row with an empty, blank, space-padded, decimal or non-numeric playtimes value makes a plain Long.parseLong throw, and the detail screen does exactly that. A saved source position can also point past the sources now available.

The record should offer tolerant numeric readings of playtimes and duration that never throw and never go negative. It should also offer a source position that is checked against a given number of sources. The existing getters and setters, and the stored columns, must behave exactly as they do now.

Today the record is a passive bag of values. playtimes and duration are String fields, and the comment above them says any arithmetic needs parsing first. The class header says there are no checks and any field can be null or 0. So the work of turning these strings into numbers is left to each reader. The detail screen does it with Long.parseLong(historyItem.getPlaytimes()) and formats the result as milliseconds.

That call breaks on several values this record can legally hold. A never-written playtimes is null and makes Long.parseLong throw. The same goes for an empty string, a value with surrounding spaces such as " 125000 ", and a decimal such as "3600.5" if some path ever stores the playback clock unrounded. Text like "abc" left by an older writer fails too.

Under the present lines, all of these raise NumberFormatException, because Long.parseLong accepts neither whitespace nor a fraction. The player writes playtimes with String.valueOf(currentPlayTime), which is a clean integer. But the history screen fills records straight from cursor columns, and nothing here stops a bad value from coming back out.

The record is the one place that knows these columns are numbers stored as text, so the tolerant parsing belongs here. Putting it at each caller would repeat it and leave the next caller just as exposed. I want one private static parser and two public readers built on it. Each reader returns a long, and the existing String getters stay exactly as they are.

The existing getters cannot change. getPlaytimes() and getDuration() must keep returning the raw string, since callers set text views from them and the persistence layer maps the fields. Changing the stored type of the columns would alter saved data, and that is out of the question.

The parser's rules are these. null gives 0, and the value is trimmed before anything else, so " 125000 " becomes 125000 where today it throws. An empty or all-blank string gives 0. Otherwise I try Long.parseLong first, because that is the normal, exact case and keeps large millisecond values precise. Only if that fails do I fall back to Double.parseDouble, which covers "3600.5" and gives 3600 after truncation toward zero. If that also fails, as with "abc", the result is 0.

The double fallback has its own corners. Double.parseDouble accepts the words "NaN" and "Infinity", so I check Double.isNaN and Double.isInfinite and return 0 for both rather than letting a cast turn infinity into Long.MAX_VALUE. A finite but huge decimal still saturates on the cast to a long. I accept that because it is finite and non-negative, and nothing sensible can be done with it anyway.

Negative results, whether from "-5" or "-2.5", are clamped to 0. Neither a play time nor a duration can be negative, and a negative millisecond count would make any formatter print nonsense.

I considered returning a sentinel such as -1 for "unusable", so callers could tell missing apart from zero. I decided against it. Every reader I can think of wants to resume or display a time, and 0 is already what a fresh record means. The header comment says fields can be 0, so 0 keeps the meaning consistent. A sentinel would push a second check onto every caller, and that defeats the purpose.

The source position is the other weak spot. getSourcePosition() returns the int as stored, and its inline comment notes it is 0 when never set. The detail screen copies it straight into its own sourcePosition alongside getSite(). The list of sources for a video can shrink between visits, so a stored 3 may index a list of two and go out of bounds wherever it is used. I keep getSourcePosition() untouched and add a reader that takes the current source count. It returns the stored position only when it lies within zero and the count minus one, and 0 otherwise, so playback falls back to the first source. When the count is zero or less, there is no valid index at all, so it returns -1. A caller can then see that case instead of being handed an index into an empty list.

With the stored position 3, this reader gives 0 for a count of 2, 3 for a count of 5, and -1 for a count of 0. A stored -2, which a setter accepts today without complaint, gives 0 for any positive count.

I give this reader a name distinct from getSourcePosition rather than overloading it. That keeps the plain getter unambiguous for anything that looks for bean-style accessors. The annotations sit on fields, so the persistence library probably maps fields directly and ignores extra methods, but a separate name costs nothing. The new numeric readers likewise carry an AsLong suffix, so they cannot be mistaken for property getters of the two string fields. serialVersionUID is explicit, so adding methods does not disturb serialized records. The parser is static and holds no state, so nothing new is serialized.

Two comments become false or incomplete, and I mend both. The header's claim that the class only gets and sets with no checks no longer holds once there are guarded readers. I rephrase it so values are still stored as given, while the read helpers for playtimes, duration and source position guard against unusable values. The field comment about parsing before arithmetic should now point readers at the tolerant readers instead of leaving them to parse by hand.

I do not touch the callers here. The detail screen's direct Long.parseLong stays as it is until someone moves it onto the new reader, and everything that compiles today still compiles and behaves the same. The setters still store exactly what they are given. A test should pin down several readings of playtimes: null, "", "   " and "abc" each read as 0, and " 125000 " reads as 125000. It should also check "3600.5" reads as 3600, "-5" as 0, "NaN" and "Infinity" as 0, and "9223372036854775807" stays exact through the integer path. The same cases should hold for duration, which shares the parser. Finally, it should check that the position reader gives the stored value in range, 0 out of range or when negative, and -1 for a non-positive count, while getPlaytimes() and getSourcePosition() still return the raw stored values.

@@ -3,7 +3,8 @@
  * org.cherry persistence annotations. Each annotated field maps to a column with the history_
  * prefix, and _id uses a generated value. Besides the fields that CollectionItem also has, it
  * keeps playtimes, duration, the play source, source position, site and an xstmExt string. The
- * class only gets and sets values, with no checks, so any field can be null or 0.
+ * class stores values as given, with no checks, so any field can be null or 0. Only the read
+ * helpers for playtimes, duration and source position guard against unusable values.
  */
 package com.belvodex.tvbox.model;
 
@@ -44,7 +45,9 @@
 	@Column(name = "history_isfinish")
 	private String isFinish;
 	/**
-	 * playtimes and duration are stored as strings, so any arithmetic on them needs parsing first.
+	 * playtimes and duration are stored as strings. Use getPlaytimesAsLong and getDurationAsLong
+	 * for arithmetic: they tolerate null, blank, padded, decimal and non-numeric text instead of
+	 * throwing, and never return a negative value.
 	 */
 	@Column(name = "history_playtimes")
 	private String playtimes;
@@ -129,6 +132,24 @@
 	}
 
 	/**
+	 * Checks the stored source position against the number of sources available now. A saved
+	 * position can be stale when the source list has shrunk, or negative when set that way.
+	 *
+	 * @param sourceCount the number of sources currently available
+	 * @return the stored position if it is a valid index, 0 if it is out of range, or -1 if
+	 *         sourceCount is 0 or less and no index is valid
+	 */
+	public int getSourcePositionWithin(int sourceCount) {
+		if (sourceCount <= 0) {
+			return -1;
+		}
+		if (sourcePosition < 0 || sourcePosition >= sourceCount) {
+			return 0;
+		}
+		return sourcePosition;
+	}
+
+	/**
 	 * @param sourcePosition the sourcePosition to set
 	 */
 	public void setSourcePosition(int sourcePosition) {
@@ -157,6 +178,14 @@
 	}
 
 	/**
+	 * @return the duration as a number, or 0 if it is missing, blank, not a number or negative.
+	 *         A decimal value is truncated.
+	 */
+	public long getDurationAsLong() {
+		return parseNonNegative(duration);
+	}
+
+	/**
 	 * @param duration the duration to set
 	 */
 	public void setDuration(String duration) {
@@ -239,6 +268,14 @@
 		return playtimes;
 	}
 
+	/**
+	 * @return the playtimes as a number, or 0 if it is missing, blank, not a number or negative.
+	 *         A decimal value is truncated.
+	 */
+	public long getPlaytimesAsLong() {
+		return parseNonNegative(playtimes);
+	}
+
 	public void setPlaytimes(String playtimes) {
 		this.playtimes = playtimes;
 	}
@@ -266,4 +303,34 @@
 		this.isMini = isMini;
 	}
 
+	/**
+	 * Reads a numeric string column leniently. Surrounding spaces are ignored, integers are read
+	 * exactly and decimals are truncated. null, blank or unparseable text, NaN and infinity give
+	 * 0, and negative values are clamped to 0.
+	 */
+	private static long parseNonNegative(String value) {
+		if (value == null) {
+			return 0L;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0L;
+		}
+		long parsed;
+		try {
+			parsed = Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			try {
+				double d = Double.parseDouble(trimmed);
+				if (Double.isNaN(d) || Double.isInfinite(d)) {
+					return 0L;
+				}
+				parsed = (long) d;
+			} catch (NumberFormatException e2) {
+				return 0L;
+			}
+		}
+		return parsed < 0 ? 0L : parsed;
+	}
+
 }
